An image fragment created from a URL shows an empty screen whenever that URL yields no bitmap. Callers that ship a bundled placeholder have no way to hand it over, so the image falls back to nothing. The fragment should accept an optional resource image to show in that case.

Each factory writes exactly one key into the argument bundle. onCreate copies both keys into fields, and a missing key reads as null for `imageUrl` and 0 for `imageResId`. onActivityCreated decodes from the URL whenever `imageUrl` is non-null and only otherwise decodes `imageResId`. The two sources are strictly either-or. When the URL branch returns null, the `image != null` check skips `setImageDrawable`, and the view stays empty even if the caller has a perfectly good drawable resource it would rather show.

The simplest shape is a second `newInstanceFromUrl` that also takes a resource id and stores both keys. onCreate already reads both keys, so nothing there needs to change. After the existing if/else in onActivityCreated, a null result with a non-null URL and a non-zero resource id triggers one extra `BitmapFactory.decodeResource` call on `imageResId`. I considered changing the main branch to prefer the resource when both are present, but that would invert the documented "URL wins" rule. A separate fallback step keeps that rule and only fills the gap.

Existing callers must see no difference. The resource factory, which the quick start guide uses, leaves `imageUrl` null, so the fallback never runs. The single-argument URL factory stores no int, so `imageResId` is 0 and the guard skips the fallback. That guard also prevents decoding resource id 0. If the fallback resource itself decodes to null, the view still ends up without a drawable, as today. The comment about a null bitmap leaving the view empty is reworded to describe what remains after the fallback. A test should pin three cases: a URL that decodes wins over the fallback, a URL that fails with a fallback shows the resource, and a failing URL without a fallback leaves no drawable.

Take a URL that yields a null bitmap, together with a fallback id R. Today there is no way to pass R, and the view shows nothing. With the new factory, `image` is null after the URL branch, the guard sees a non-null URL and R ≠ 0, and R is decoded and set as a ScaledDrawable. The same failing URL created through the one-argument factory still gives no drawable, because `imageResId` is 0.

@@ -47,6 +47,21 @@
         return fragment;
     }
 
+    /**
+     * Stores both keys. The URL is still tried first, and the resource id is decoded only when the
+     * URL yields no bitmap.
+     */
+    public static ImageFragment newInstanceFromUrl(String url, int fallbackResId) {
+        ImageFragment fragment = new ImageFragment();
+
+        Bundle args = new Bundle();
+        args.putString("extra_string_image_data", url);
+        args.putInt("extra_int_image_data", fallbackResId);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout and the image view both fill the parent, and FIT_CENTER keeps the whole image
@@ -89,7 +104,12 @@
             image = BitmapFactory.decodeResource(getResources(), this.imageResId);
         }
 
-        // A null bitmap from either branch leaves the view with no drawable.
+        // A URL that yields no bitmap falls back to the resource id when one was stored as well.
+        if (image == null && this.imageUrl != null && this.imageResId != 0) {
+            image = BitmapFactory.decodeResource(getResources(), this.imageResId);
+        }
+
+        // A null bitmap that remains leaves the view with no drawable.
         if (image != null) {
             this.imageView.setImageDrawable(new ScaledDrawable(getResources(), image));
         }
